The example app always replays one fixed scenario: a notification with the id "welcome-1", the payload {"offer":"10%"}, a click on button 2, and a host with a current activity. Anyone who wants to see what their own notification id, payload or button reaches JS as has to edit the test source, and the no-activity path can't be tried from the command line at all. The run should take these four values from the Maven command line, falling back to today's values when they are not given. It should print the scenario it actually used and how many messages JS received.

The `run` test in `ExampleApp` is the entry point a plugin user runs with `mvn -q test -Dtest=ExampleApp` to see what the JS side of a React Native app would receive. Everything it feeds the plugin is written into the method. `receiveNotification` gets "welcome-1" and `{"offer":"10%"}`, `clickNotification` gets "welcome-1" and 2, both broadcasts carry "welcome-1", and `js.start(true)` always resumes the host with a real activity. The helper can already do more than that. `start` takes a `withActivity` flag, and `broadcast` takes any notification id. But `run` only ever uses one fixed setting of each.

That matters because the whole point of the class is to show output. Its javadoc says it prints what its JS gets, and the value of that printout depends on the input. Someone checking how a long payload, an id with odd characters, or button 0 comes through the bridge has to change the test source, rebuild and remember to revert it. The no-activity case is described in a comment as emitting nothing from `initializeRalterel`. From this example it cannot be tried without editing too.

I want the four inputs to be options with today's values as defaults. System properties are the natural carrier. The documented way to run the class is already a `mvn ... -D...` command line, Surefire passes command-line properties through to the test JVM, and reading them needs only `System.getProperty` and `Integer.getInteger` from the standard library. The alternatives the code might suggest are worse. I could parameterise the test with a runner. I could add more `@Test` methods with other hard-coded scenarios. Both still fix the inputs in source, and extra tests would also make every plain `mvn test` print more. Environment variables would work but are clumsier to set per run on some shells and are not where Maven users look first.

I read the values once into `static final` fields on `ExampleApp`: `NOTIFICATION_ID`, `PAYLOAD`, `BUTTON` and `WITH_ACTIVITY`. Then `run` uses them in place of the literals. The same id must be used for receiving, clicking and both broadcasts, so one field feeds all four calls. That keeps the scenario consistent, the way it is today where "welcome-1" appears four times. The property names share a `ralterel.` prefix so they do not clash with other Maven or Surefire properties.

Edge cases follow from the standard parsing methods. `Integer.getInteger("ralterel.button", 2)` returns the default when the property is missing or not a valid integer. A typo like `-Dralterel.button=two` therefore quietly runs with button 2 instead of failing. I accept that for an example, but it is why the test first prints a "Scenario:" line with the values it actually used, so the user sees the fallback straight away. For the activity flag I use `Boolean.parseBoolean(System.getProperty("ralterel.activity", "true"))`. I deliberately avoid `Boolean.getBoolean`, which would default to false and silently change today's behaviour. The cost is that any value other than "true" (ignoring case) turns the activity off, so the documentation names `false` as the value to pass. An empty `-Dralterel.notificationId=` gives an empty id, and that goes to the plugin as is. Seeing what the plugin does with such input is exactly what the option is for.

Running without an activity needs a caveat. The file header says the client calls only work after `initializeRalterel`, because that is where `RalterelClient` gets its configuration. Whether `initializeRalterel` still configures the client when no activity is current, and only skips the emit, still has to be checked in the module. If it returns earlier, the no-activity scenario will probably fail at `RalterelClient.getInstance()`. That is itself informative output for this kind of example, and the default path is unaffected either way.

Two comments become stale and need mending. The header comment says the single test attaches an activity and has the client receive and click a notification. It should now say the activity is attached unless `ralterel.activity` is false, and that the id, payload and button come from system properties. The class javadoc gets the list of options with their defaults and one example command line. The comment inside `start` about what happens without an activity stays true as written.

As a small addition, `run` ends by printing how many messages reached JS, using the size of `js.received`. The "JS got:" lines already show each message. The count makes it easy to compare two runs with different options at a glance, for example with and without an activity. I print this and the scenario line with `System.out.println` directly rather than through `record`, so neither ends up in `received`. That list keeps holding only what JS itself was sent.

With no properties the run is the same as today. The header line reads "Scenario: notification welcome-1, payload {"offer":"10%"}, button 2, with activity". Then the same client calls follow with "welcome-1", `{"offer":"10%"}` and 2, then the two broadcasts with "welcome-1", then the count line. With `-Dralterel.notificationId=promo-7 -Dralterel.button=0`, `receiveNotification("promo-7", "{\"offer\":\"10%\"}")` and `clickNotification("promo-7", 0)` are called, and both receivers get an intent whose `notificationId` extra is "promo-7". Any headless task data that reaches JS then reflects "promo-7" instead of "welcome-1".

Other code that uses this class is only the package test, which builds an `ExampleApp.JsHost` and calls its methods. `JsHost`, `start`, `broadcast`, `runService`, `record` and `received` all stay unchanged, so that test compiles and behaves as before. The new static fields are only read inside `run`. A regression check for this is simple: a plain run without properties must print the same "JS got:" lines as before, plus the two new informational lines.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin end to end under Robolectric and prints what its JS side would see. JsHost poses
  * as the React context: it turns every JS module call and headless task into a line of text. The
- * single test attaches an activity, creates and initializes the module, registers both callbacks,
- * and has the client receive and click a notification. It then asks for the token and fires both
- * broadcast receivers. The client calls only work after initializeRalterel, because
+ * single test attaches an activity (unless the ralterel.activity property is false), creates and
+ * initializes the module, registers both callbacks, and has the client receive and click a
+ * notification whose id, payload and button come from system properties. It then asks for the token
+ * and fires both broadcast receivers. The client calls only work after initializeRalterel, because
  * RalterelClient's static configuration is only set through getInstance(context, configuration).
  */
 package ir.ralterel.najvasdk.reactnativeplugin;
@@ -31,9 +32,33 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The start: plays a React Native app's part and prints what its JS gets. Run: mvn -q test -Dtest=ExampleApp */
+/**
+ * The start: plays a React Native app's part and prints what its JS gets. Run: mvn -q test -Dtest=ExampleApp
+ *
+ * <p>The scenario can be changed from the command line without editing this file:
+ * -Dralterel.notificationId=... sets the id that is received, clicked and broadcast (default welcome-1),
+ * -Dralterel.payload=... sets the JSON payload of the received notification (default
+ * {@code {"offer":"10%"}}), -Dralterel.button=... sets the button index of the click (default 2), and
+ * -Dralterel.activity=false starts the host without a current activity. For example:
+ * mvn -q test -Dtest=ExampleApp -Dralterel.notificationId=promo-7 -Dralterel.button=0
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+
+    /** Id used for receiving, clicking and both broadcasts; set with -Dralterel.notificationId. */
+    static final String NOTIFICATION_ID = System.getProperty("ralterel.notificationId", "welcome-1");
+
+    /** JSON payload of the received notification; set with -Dralterel.payload. */
+    static final String PAYLOAD = System.getProperty("ralterel.payload", "{\"offer\":\"10%\"}");
+
+    /**
+     * Button index of the click; set with -Dralterel.button. A value that is not an integer falls
+     * back to the default, which the printed scenario line shows.
+     */
+    static final int BUTTON = Integer.getInteger("ralterel.button", 2);
+
+    /** Whether the host gets a current activity; only -Dralterel.activity=false turns it off. */
+    static final boolean WITH_ACTIVITY = Boolean.parseBoolean(System.getProperty("ralterel.activity", "true"));
 
     /** Stands in for the host's JS engine: records the events and headless tasks that reach it. */
     static class JsHost extends ReactApplicationContext {
@@ -106,15 +131,19 @@
 
     @Test
     public void run() {
+        // Printed directly rather than recorded, so received holds only what JS was sent.
+        System.out.println("Scenario: notification " + NOTIFICATION_ID + ", payload " + PAYLOAD + ", button "
+                + BUTTON + (WITH_ACTIVITY ? ", with activity" : ", without activity"));
         JsHost js = new JsHost();
-        InitializeModule module = js.start(true);
+        InitializeModule module = js.start(WITH_ACTIVITY);
         module.initializeRalterel(true);
         module.setReceiveNotificationListener(args -> js.record("receive callback " + Arrays.toString(args)));
         module.setNotificationClickListener(args -> js.record("click callback " + Arrays.toString(args)));
-        RalterelClient.getInstance().receiveNotification("welcome-1", "{\"offer\":\"10%\"}");
-        RalterelClient.getInstance().clickNotification("welcome-1", 2);
+        RalterelClient.getInstance().receiveNotification(NOTIFICATION_ID, PAYLOAD);
+        RalterelClient.getInstance().clickNotification(NOTIFICATION_ID, BUTTON);
         module.getSubscribedToken(args -> js.record("token callback " + Arrays.toString(args)));
-        js.broadcast(new NotificationReceiver(), "welcome-1");
-        js.broadcast(new ClickEventReceiver(), "welcome-1");
+        js.broadcast(new NotificationReceiver(), NOTIFICATION_ID);
+        js.broadcast(new ClickEventReceiver(), NOTIFICATION_ID);
+        System.out.println("JS got " + js.received.size() + " messages");
     }
 }
